The account tests cover a server failure only in one way: after a refused login, by clicking the button again and waiting by hand. The logIn helper waits only for the next screen or the refusal text. A login that fails because the server cannot be reached therefore cannot go through the helper, and no test covers a first attempt against a failing server. I want the helper to treat the connection error as a finished outcome too. I also want tests proving that a failed connection starts nothing, stores nothing and leaves the spinner hidden, and that a stored user still skips the login screen while the server is failing.

Today the logIn helper builds a LoginActivity, types the user and password, clicks the Login button and then polls. Each poll advances the main looper by 100 ms. The poll ends when a started intent is waiting or when the refusal text REFUSED is shown. Those are the only two outcomes it knows. The screen has a third outcome, the "Unable to connect the internet." message, which wrongPasswordShowsErrorAndStays already checks. That test only reaches it by a detour: it logs in with a wrong password first, calls server.failWith(500), clicks the button again and runs its own waitFor on the literal string.

This creates a real gap. If a test calls server.failWith(500) and then logIn("MIO1", "1234"), neither condition in the poll ever becomes true. No activity is started and the refusal text never appears. The helper keeps idling the looper until waitFor gives up, with whatever limit it has, probably in AppTest. The test then fails on a timeout instead of on an assertion about the screen. So the one path that most needs coverage, a user with the right password whose first request fails, cannot be tested through the helper.

The fix is to make the connection error a third stopping condition of the poll. I give the message its own constant, UNREACHABLE, next to REFUSED, with a short comment in the same style. That way the helper, the existing test and the new tests all name the same text. The existing literal in wrongPasswordShowsErrorAndStays becomes UNREACHABLE; its text stays character for character the same, so that check does not loosen.

Take the example of server.failWith(500) followed by logIn("MIO1", "1234"). Under the present lines the poll sees peekNextStartedActivity() return null and shows(login, REFUSED) return false on every round, so it only ends when waitFor gives up. Under the new lines the same rounds run until shows(login, UNREACHABLE) turns true, and then the helper returns the screen. For the ordinary example, logIn("MIO1", "1234") against a working server, nothing changes: the poll still ends on the started MainActivity intent. Peek still leaves the intent in place for the caller. The refused case logIn("MIO1", "9999") also still ends on REFUSED.

I also thought about the existing test. Should the helper instead accept an already built LoginActivity, so the retry after a refusal could go through it? I decided against it. After a refusal the REFUSED text is probably still on the screen, so the poll would end at once on the stale message. A reused screen would need the helper to tell old messages from new ones, which it cannot do. The existing test keeps its own click and waitFor, and only its literal changes.

I sharpen wrongPasswordShowsErrorAndStays a little. After the connection error it now also asserts that no activity was started and that the stored user name is still "NULL". Before, it only checked the message and the spinner. A failed request must not leave a half-stored login behind, and that was not pinned down.

The first new test, serverErrorOnFirstLoginStoresNothing, calls server.failWith(500) before any login and then uses the helper with the correct password. It asserts that the connection error shows and the refusal does not. A server failure must not be reported as a wrong password, because that would send a user with the right password to retype it. It also asserts that no activity was started and that the spinner is back to View.GONE. All three stored values, the user name, EMPID and salary sheet number, must still be "NULL". Finally it builds a fresh LoginActivity and asserts that it starts nothing. That proves the failed call did not leave enough behind to trigger the skip that loggedInUserSkipsLogin relies on.

The second new test, loggedInUserSkipsLoginWhileServerFails, is the reverse. With a user already stored and the server failing with 500, a LoginActivity must still start MainActivity. The skip probably rests on the stored values alone, because the existing skip test gives no input and waits for nothing. If the screen ever started checking the server before skipping, a stored user would be shut out whenever the network fails, and this test would catch that.

There are edge cases. Server failure state has to be reset between tests, probably in AppTest's setup, or the new tests would break the ones after them. The existing test already calls failWith without undoing it, so the base class very likely handles this. I call server.failWith before building the screen in both new tests, so even the first request fails. I assert on the refusal text being absent only in the first new test, where no refusal came earlier, so a leftover message cannot confuse it.

Nothing else in the file needs to change. logInLandsOnOrderScreenWithName, wrongPasswordShowsErrorAndStays and changePasswordFromDrawer use the helper only against a working server, and the wider poll condition cannot end their waits early: the connection error never shows there, so they still end on the same intent or refusal.

The helper's doc comment says it waits for "either the next screen or the refusal". That would become false, so it now names all three outcomes. The comment on REFUSED still holds and stays as it is.

@@ -60,6 +60,11 @@
      */
     private static final String REFUSED = "Username or password or company no incorrect.";
 
+    /**
+     * The connection error text that logIn also waits for, shown when the server call fails.
+     */
+    private static final String UNREACHABLE = "Unable to connect the internet.";
+
     @Test
     public void logInLandsOnOrderScreenWithName() {
         // A successful login must store the employee number and the salary sheet number, hide the
@@ -91,15 +96,49 @@
         // as a connection error.
         server.failWith(500);
         login.findViewById(R.id.btn_Login).performClick();
-        waitFor(() -> shows(login, "Unable to connect the internet."));
+        waitFor(() -> shows(login, UNREACHABLE));
         // The loading spinner must be hidden again after the failure.
         assertEquals(View.GONE, login.findViewById(R.id.spin_kit).getVisibility());
+        // The failed call must neither start a screen nor store a user.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("NULL", SharedPreferenceHelper.getLoggedInUserName(context()));
+    }
+
+    @Test
+    public void serverErrorOnFirstLoginStoresNothing() {
+        // With the server failing from the start, even the correct password must end in the
+        // connection error, and not be reported as a refusal.
+        server.failWith(500);
+        LoginActivity login = logIn("MIO1", "1234");
+        assertTrue(shows(login, UNREACHABLE));
+        assertFalse(shows(login, REFUSED));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(View.GONE, login.findViewById(R.id.spin_kit).getVisibility());
+
+        // Nothing from the failed call may be stored, so all three values keep the "NULL" default.
+        assertEquals("NULL", SharedPreferenceHelper.getLoggedInUserName(context()));
+        assertEquals("NULL", SharedPreferenceHelper.getLoggedInUserEMPID(context()));
+        assertEquals("NULL", SharedPreferenceHelper.getSalarySheetNo(context()));
+
+        // A fresh login screen must therefore still ask for a login instead of skipping ahead.
+        Activity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
     public void loggedInUserSkipsLogin() {
         // With a user already stored, LoginActivity starts MainActivity without any input.
         loggedIn();
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void loggedInUserSkipsLoginWhileServerFails() {
+        // The skip rests on the stored user alone, so a failing server must not keep a logged in
+        // user on the login screen.
+        loggedIn();
+        server.failWith(500);
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
@@ -200,7 +239,10 @@
         }
     }
 
-    /** Types the user and password, taps Login and waits for either the next screen or the refusal. */
+    /**
+     * Types the user and password, taps Login and waits for the next screen, the refusal or the
+     * connection error.
+     */
     private static LoginActivity logIn(String user, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.etUsername)).setText(user);
@@ -212,7 +254,8 @@
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
             // peek leaves the started intent in place, so callers can still take it with
             // getNextStartedActivity.
-            return shadowOf(login).peekNextStartedActivity() != null || shows(login, REFUSED);
+            return shadowOf(login).peekNextStartedActivity() != null || shows(login, REFUSED)
+                    || shows(login, UNREACHABLE);
         });
         return login;
     }
